Picking an image from the device on the wallpaper screen only refreshes the preview. The image does not become the call background until the user also taps that preview, which is easy to miss. After a successful pick, ask straight away whether to use the image, unless the gallery image is already the active background. Reopening or rotating the screen must not bring the question back.

Today onImagePicked does one thing with a non-null uri: it passes it to saveCallBackgroundFile. When wallpaperFile then emits a file, the observer decodes the stored image, puts it in the preview and makes the galery container visible. Neither place touches the wallpaper value, so someone who had a built-in background keeps it, although the new picture is on the screen. Choosing a picture is a strong sign of wanting to use it, so the screen should ask at that point.

The question belongs in the observer, not in onImagePicked. When the uri arrives, the save may still be running or may fail, and asking then could apply an image that was never stored. The branch where findStorageFile returns an existing file is the first point where the picture is known to be usable. I reuse confirmApplyWallpaper with 999, the value for the gallery image, so the wording and the confirmation step should match the other ways of applying a wallpaper. Applying silently would be shorter, but it would replace the user's current background without consent.

The observer alone cannot tell a fresh save from an old one. wallpaperFile is observed with viewLifecycleOwner, so, being LiveData, it probably replays its last file when the view is recreated. I therefore keep a flag, isPickPending, which is set just before saveCallBackgroundFile so that even a synchronous emission sees it. The observer copies the flag and clears it before looking at the file. A null emission or a missing file then leaves no question waiting for a later emission.

Take a stored value of 2 and a successful pick. At present the preview changes and the value stays 2 with no prompt. With the change the same pick calls confirmApplyWallpaper(999), and the value should move to 999 only if the user agrees. If the stored value is already 999, getWallpaperValue() != 999 is false and the pick only refreshes the preview, because the gallery image is already the active choice. A cancelled picker still yields null, so the flag stays false and nothing is saved.

The flag is a plain field, so if the fragment is recreated while a save is running, the question is lost and only the preview appears; that is acceptable, since asking is a convenience. If the activity is recreated while the picker is open, a replayed older file could use up the flag slightly early, but the prompt would still concern the gallery image. Tests should pin down four cases: a pick with value 2 prompts once, a pick with value 999 does not prompt, a replayed file without a pick does not prompt, and a failed save followed by a replayed file does not prompt either.

@@ -119,11 +119,32 @@
     }
 
     /**
+     * True from the moment a picked image is handed to the view model until wallpaperFile emits.
+     * wallpaperFile can replay its last file to a new observer, e.g. after a rotation, and the
+     * flag keeps such a replay from asking the user again.
+     */
+    private var isPickPending = false
+
+    /**
      * A cancelled picker yields null, so nothing is saved; on a save, the wallpaperFile observer
-     * in onScreenReady refreshes the preview.
+     * in onScreenReady refreshes the preview and offers to apply the image.
      */
     private fun onImagePicked(uri: Uri?) {
-        uri?.let { wallpaperViewModel.saveCallBackgroundFile(requireContext(), it) }
+        uri?.let {
+            // Set before the save, so an emission during the call already sees it.
+            isPickPending = true
+            wallpaperViewModel.saveCallBackgroundFile(requireContext(), it)
+        }
+    }
+
+    /**
+     * Asks whether to apply a freshly picked image. With 999 already stored the gallery image is
+     * the active background, so there is nothing to ask.
+     */
+    private fun offerPickedImage(isFreshPick: Boolean) {
+        if (isFreshPick && wallpaperViewModel.getWallpaperValue() != 999) {
+            confirmApplyWallpaper(999)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -220,12 +241,16 @@
         // A non-null emission reloads the preview from findStorageFile rather than from the
         // emitted file; a null emission means the save failed and shows an error toast.
         wallpaperViewModel.wallpaperFile.observe(viewLifecycleOwner) { file ->
+            // Cleared for every outcome, so a failed save leaves no question pending.
+            val isFreshPick = isPickPending
+            isPickPending = false
             file?.let {
                 val backgroundFile = context?.let { it.findStorageFile() }
                 if (backgroundFile != null && backgroundFile.exists()) {
                     val bitmap = BitmapFactory.decodeFile(backgroundFile.path)
                     binding.imageView.setImageBitmap(bitmap)
                     binding.galery.isVisible = true
+                    offerPickedImage(isFreshPick)
                 } else {
                     binding.imageView.setImageBitmap(null)
                     binding.galery.isVisible = false
